Each storage row in the chooser popup is cut to a single line with the middle elided, so long volume paths, and the volume name appended after them, often cannot be read in full. Users cannot tell similar volumes apart before committing to one. Long-pressing a row should show its full title without picking it, so the user can check it and still choose.

Each row is a `TextView` with `setSingleLine(true)` and `TextUtils.TruncateAt.MIDDLE`. The title is either the bare path or the path followed by the volume name in parentheses. A plain tap dismisses the popup and passes the tag, which holds the raw path, to `listener.onSelected`. Nothing else reacts to a row. So once a title is wider than the row, the part in the middle is gone and there is no way to see it. On these pre-Android 8 devices, external volume paths often carry long identifiers, and with a name appended the line overflows easily. Two cards whose paths differ only in the middle look identical.

The simplest way to reveal the text without changing the layout is a long-press that shows the full title as a `Toast`. I prefer this to dropping `setSingleLine` or the ellipsizing. Rows use a fixed height from `R.dimen.widget_list_item_height` via the shared `lp`, and wrapping text would spill out of them. A tooltip is not an option either, because this code only runs below `Build.VERSION_CODES.O`, which is before tooltips exist on views. A toast needs no new resources and only one new import, `android.widget.Toast`.

I define one `View.OnLongClickListener` next to the existing `lp`, as the file already does with `clickListener`, and attach it to every row beside `setOnClickListener`. The listener reads the text back from the view instead of rebuilding it, so it always shows exactly what was set with `setText(title)`, name included. It guards with `instanceof TextView` in the same way the click listener guards its tag. It returns true so the long-press does not also fire a click. It deliberately leaves the popup open and does not call `listener.onSelected`, so the user can read the toast and then tap the row they want. Tap behaviour and the early returns are untouched. When there are no extra volumes, or on Android 8 and later, no popup appears at all, so nothing changes there. None of the callers in the file browser, home handling or the file and folder choosers need any change, because the method signature stays the same.

For example, take a volume at "/storage/0123-4567/Android/data/some.long.package/files" named "SD card". Today a narrow popup shows something like "/storage/0123…files (SD card)". A long-press does nothing special, and the user may trigger a tap by accident. With the new listener, the same long-press shows the full "/storage/0123-4567/Android/data/some.long.package/files (SD card)" in a long toast. The popup stays visible and nothing is delivered. For the common path, whose name is null, the toast shows just the path.

A test should check three things. A long-click on a row shows that row's exact title. It does not invoke the `SelectionListener`. It does not dismiss the popup. A normal click should still deliver only the raw path, not the title.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.guru.rummy.R;
 
@@ -75,6 +76,20 @@
                 }
             };
 
+            // Titles are ellipsized to one line, so a long-press shows the full title without
+            // selecting the row or dismissing the popup.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (view instanceof TextView) {
+                        CharSequence fullTitle = ((TextView) view).getText();
+                        if (!TextUtils.isEmpty(fullTitle))
+                            Toast.makeText(c, fullTitle, Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            };
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LocaleManager.getDimensionSize(c, R.dimen.widget_list_item_height));
 
             for (int i = 0, size = items.size(); i < size; i++) {
@@ -98,6 +113,7 @@
                 tv.setBackgroundResource(R.drawable.widget_item_bg);
                 tv.setPadding(pad, 0, pad, 0);
                 tv.setOnClickListener(clickListener);
+                tv.setOnLongClickListener(longClickListener);
 
                 container.addView(tv, lp);
             }
